A detail record carries several values twice, once under a plain name and once under the same name ending in ss, and nothing notices when the two disagree. An unassigned actualWorkload reads as 0 even when its text says otherwise, and that goes unremarked. Give the record a describeInconsistencies() method that returns readable messages, ready to log, for workload pairs that differ or cannot be read as numbers, and for time pairs with only one half set. A consistent or entirely empty record returns an empty list. No field may change, and no personal details may appear.

The class is a holder with public mutable fields, written directly by whatever builds it. Its own comments admit the weak spot: actualWorkload is a double, actualWorkloadss is a String, nothing keeps them in step, and the same goes for the other pairs ending in ss. A primitive that was never assigned also reads 0, which looks exactly like a real zero. So a half-filled record is indistinguishable from a good one unless somebody compares the halves by hand.

That matters because the detail screen puts actualWorkload into a form field and also takes its maximum workload from it. If the number is missing while the text arrived, the screen works with 0 and leaves no trace of why. The pair itself is the best evidence available: a 0 beside a text of 3 is suspicious in a way that a 0 alone is not.

I want the record to report on itself and leave the logging to the caller. The class imports nothing today and has no notion of a log tag or level, so tying it to one logging facility would be a larger decision than this need justifies. A list of strings from java.util is enough, is easy to assert on, and lets the caller decide whether to write it out. Repairing the fields, for example by copying the text into the number, is tempting but wrong here: it would change what screens show, and I do not know which half is right.

For workloads I compare numerically instead of as strings, because a double of 3 prints as 3.0 while the text may well be 3. A blank half counts as 0, which matches how an unset primitive reads. With actualWorkload never assigned and actualWorkloadss holding 3, the present class simply carries 0.0 and 3 side by side; the new method returns one message, actualWorkload=0.0 but actualWorkloadss=3. With 2.5 and the text 2.5 it returns nothing for that pair, and a record with no workloads at all stays quiet too.

The text may be a rounded form of the number, so I allow a difference of up to 0.01. A value of 2.456 beside 2.46 is therefore not noise in the log, while 2.5 beside 3 is reported. Text rounded more coarsely than that would still be reported, and whether that happens has to be checked against real records. I write the comparison as a negated less-or-equal so that a NaN on either side is reported instead of slipping through.

The checkWorkload pair is typed Object on both sides, so no cast is safe. Going through toString and parsing covers a number, a numeric string and null alike. Anything else, such as a text with a unit attached, raises NumberFormatException, and I turn that into a message saying that one of the two is not a number. A diagnostic that throws on odd data would fail precisely when it is wanted, so the exception must not escape.

The time pairs need a weaker rule. The two halves probably use different formats, and nothing in this class fixes either one, so comparing their contents would mostly yield false alarms. I only check that both are set or both are blank. If startTime is filled and startTimess is null, the message is that startTime is set but startTimess is not. The values stay out of it. Names, phone numbers and descriptions are not examined at all, since these messages are meant for a log; only workload values are quoted.

The record is probably filled by a reflective JSON converter, so I am careful about its shape. The only new field is a private static constant, the existing fields keep their names and types, and the public method avoids a get or is prefix so that it is unlikely to be mistaken for a property. The header comment says the class has no methods, which stops being true, so it has to speak of accessors instead. The note on actualWorkloadss should point to the new report, and the checkWorkload pair deserves a line on how its loose typing is handled.

A test should pin down that a fresh instance yields an empty list, that an unassigned number beside a text of 3 yields exactly one message, that 3.0 and 3 agree, that a non-numeric text is reported without an exception, and that a lone time half is named without its value. It should also confirm that the fields are untouched after the call. Existing callers read fields only and see no difference; logging the result where the detail arrives is a separate step.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one detail record, with public mutable fields and no methods or constructor
+ * Plain holder for one detail record, with public mutable fields, no accessors and no constructor
  * logic, so whatever code builds it writes the fields directly and readers must expect unset
  * values. Primitive fields such as id, createUserId and enabled read 0 or false when never
  * assigned. That cannot be told apart from a real zero or false.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：中信息追踪返回详情
@@ -15,6 +18,7 @@
     /**
      * The numeric actualWorkload and this String field are separate. Nothing here keeps them in
      * step, and the same holds for the other pairs whose names end in ss.
+     * describeInconsistencies() reports the pairs that have drifted apart.
      */
     public String actualWorkloadss;
     public String belongsBudgetName;
@@ -29,6 +33,10 @@
     public Object checkUserId;
     public Object checkUserName;
     public Object checkUsercode;
+    /**
+     * Both halves of this pair are typed Object. describeInconsistencies() reads them as numbers
+     * whatever their runtime type, and reports the pair when that fails.
+     */
     public Object checkWorkload;
     public Object checkWorkloadss;
     public Object checkmessage;
@@ -77,4 +85,49 @@
     public String updateUserName;
     public Object workload;
     public Object workloadReviewId;
+
+    /** Largest difference put down to rounding in the text half of a workload pair. */
+    private static final double WORKLOAD_TOLERANCE = 0.01;
+
+    /**
+     * Returns one message, ready to log, for each pair whose halves disagree, or an empty list.
+     * Workload values are quoted; times are only named, and no other field is examined.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> found = new ArrayList<>();
+        compareWorkload(found, "actualWorkload", actualWorkload, actualWorkloadss);
+        compareWorkload(found, "checkWorkload", checkWorkload, checkWorkloadss);
+        compareWorkload(found, "estimateWorkload", estimateWorkload, estimateWorkloadss);
+        compareWorkload(found, "expertWorkload", expertWorkload, expertWorkloadss);
+        comparePresence(found, "onlineTime", onlineTime, onlineTimess);
+        comparePresence(found, "planSupportDate", planSupportDate, planSupportDatess);
+        comparePresence(found, "startTime", startTime, startTimess);
+        return found;
+    }
+
+    private static void compareWorkload(List<String> found, String name, Object value, Object text) {
+        try {
+            // A blank half counts as 0, which is also what an unset primitive reads.
+            double left = isBlank(value) ? 0 : Double.parseDouble(value.toString());
+            double right = isBlank(text) ? 0 : Double.parseDouble(text.toString());
+            // Negated so that NaN is reported too.
+            if (!(Math.abs(left - right) <= WORKLOAD_TOLERANCE)) {
+                found.add(name + "=" + value + " but " + name + "ss=" + text);
+            }
+        } catch (NumberFormatException e) {
+            found.add(name + "=" + value + " or " + name + "ss=" + text + " is not a number");
+        }
+    }
+
+    private static void comparePresence(List<String> found, String name, String value, String text) {
+        if (isBlank(value) && !isBlank(text)) {
+            found.add(name + "ss is set but " + name + " is not");
+        } else if (!isBlank(value) && isBlank(text)) {
+            found.add(name + " is set but " + name + "ss is not");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
